The enveloping progress screen does more work than it needs to while a file is being processed. A separate thread wakes about five times a second only to post a message. Every message then rewrites the file name, the progress bar and a newly built percent string, even when nothing has changed. Refreshes can also still be queued after the final message has closed the screen. The screen should keep the same refresh rate and show the same content, but only touch views whose values changed. It should stop refreshing cleanly when the envelope finishes or is cancelled.

Today the screen refreshes through two threads. The handler, on receiving mStatusStartProgress, starts a ProgressPoller thread. That thread loops while mIsCanceled is false, posts mStatusOnProgress, and sleeps 200 ms. Each mStatusOnProgress message, handled on the main thread, calls setText on the file name view with getFileName(). It also calls setProgress with getPercent() and builds String.valueOf(nPercent) + "%" for the percent view. None of this depends on whether the values moved since the last tick.

This is the hot path of the screen for as long as the envelope runs. Large files can sit on the same percent for a long time. Take a file that stays at 37 percent for two seconds. The current code performs ten file name setText calls, ten setProgress calls, ten string concatenations and ten percent setText calls, all writing identical values. With the new code the first tick writes the views once and the next nine write nothing. When the percent moves from 37 to 38 while the file name stays the same, only the bar and the percent text are written.

The extra thread itself is also wasteful. Its only job is to sleep and post, which the main-thread handler can do on its own with sendEmptyMessageDelayed. The thread also reads mIsCanceled, a plain field, and it is written on the main thread. Without volatile nothing guarantees the poller ever sees the change. Its interrupt handling only logs and keeps looping. Once the refresh lives entirely on the handler, that read happens on the same thread as the write, and the thread disappears. With the thread gone the XSLog import has no remaining use, so I drop it.

I considered keeping the poller and only comparing values in the handler, or marking mIsCanceled volatile. That still leaves a thread waking five times a second just to post work back. The handler already owns the views and the message codes, so letting it reschedule itself is the smaller and cheaper design. The interval stays at 200 ms, now held in a constant instead of a literal inside the sleep call. The rate stays roughly the same. The next tick is now scheduled after the current refresh finishes instead of on a fixed sleep cycle, so the difference is negligible.

The comparison needs care. I keep the last file name and the last percent written, plus a flag for whether anything has been written yet. The first refresh always writes both views, so a null or unchanged name on the first tick still goes to the view exactly as it does today. After that, the name is compared null-safely, since getFileName() may probably return null before the envelope opens a file. The percent is compared as an int. The percent string is built only when the value changes. The views receive exactly the same values as before, only less often.

The end of the run also gets tighter. On mStatusDone or mStatusCanceled the handler still sets mIsCanceled and calls finish. It now removes any pending mStatusOnProgress before calling finish. A refresh that is already dequeued checks mIsCanceled and returns without rescheduling. Today the poller can still have a message in the queue when finish runs, and that message updates views on a finishing activity. The result reporting in finish and the RESULT_OK versus RESULT_CANCELED split are untouched.

The runner's comment says the first message lets the handler start the poller on its own thread. That is no longer true, so I reword it to describe starting the periodic refresh on the main thread. The comment on mIsCanceled calls it the only exit condition of ProgressPoller, and I change it to say that once set, the handler stops rescheduling refreshes. The stated rate of about five refreshes per second moves to the new constant's comment.

A test should pin down four things. After mStatusStartProgress, refreshes arrive periodically and the views show the envelope's file name and "N%". Repeated ticks with unchanged values do not rewrite the views. A change of percent alone updates only the bar and the percent text. After the done or canceled message, no further mStatusOnProgress is handled and the activity finishes with the stored result.

@@ -22,7 +22,6 @@
 import com.nortevia.xecure.crypto.XSFileEnvelope;
 import com.nortevia.xecure.util.BlockerActivityResult;
 import com.nortevia.xecure.util.BlockerActivityUtil;
-import com.nortevia.xecure.util.XSLog;
 
 public class XecureSmartFileEnvelopWithPasswd extends Activity {
 
@@ -54,10 +53,21 @@
     private Button mCancelButton;
 
     /**
-     * Cleared at start and set by the handler on the final message; this is the only exit
-     * condition of ProgressPoller.
+     * Cleared at start and set by the handler on the final message; once set, the handler stops
+     * rescheduling progress refreshes.
      */
     private boolean mIsCanceled = false;
+    /**
+     * Delay between two progress refreshes, about five per second.
+     */
+    private static final long mProgressIntervalMs = 200;
+    /**
+     * Last values written into the progress views; a refresh only touches a view when its value
+     * differs from these.
+     */
+    private boolean mProgressShown = false;
+    private int mLastPercent;
+    private String mLastFileName;
     /**
      * Replaced by the return value of envelopeFileWithPasswd; until then -1 would be reported as a
      * cancellation.
@@ -142,8 +152,8 @@
 
     private class EnvelopeRunner implements Runnable {
         public void run() {
-            // Lets the handler start the poller on its own thread while this thread blocks in the
-            // envelope call.
+            // Lets the handler start the periodic refresh on the main thread while this thread
+            // blocks in the envelope call.
             mHandler.sendEmptyMessage(mStatusStartProgress);
 
             mResult = mXSFileEnvelope.envelopeFileWithPasswd(mInFilePath,
@@ -159,41 +169,48 @@
         }
     }
 
-    private class ProgressPoller implements Runnable {
-        public void run() {
-            while (!mIsCanceled) {
-                mHandler.sendEmptyMessage(mStatusOnProgress);
-
-                try {
-                    // About five refreshes per second; an interrupt is only logged and does not
-                    // end the loop.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                	XSLog.e("InterruptedException in progress");
-                }
-            }
-        }
+    /**
+     * Writes the envelope's file name and percent into the views, skipping views whose value has
+     * not changed since the last refresh.
+     */
+    private void refreshProgress() {
+        String fileName = mXSFileEnvelope.getFileName();
+        if (!mProgressShown || (fileName == null ? mLastFileName != null
+                : !fileName.equals(mLastFileName))) {
+            mTextViewFileName.setText(fileName);
+            mLastFileName = fileName;
+        }
+
+        int nPercent = mXSFileEnvelope.getPercent();
+        if (!mProgressShown || nPercent != mLastPercent) {
+            mProgressBar.setProgress(nPercent);
+            mTextViewPercent.setText(String.valueOf(nPercent) + "%");
+            mLastPercent = nPercent;
+        }
+        mProgressShown = true;
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case mStatusStartProgress:
-                // Polling starts only after the runner has signalled that it is running.
-                new Thread(new ProgressPoller()).start();
+                // Polling starts only after the runner has signalled that it is running; each
+                // refresh then reschedules the next one on this thread.
+                sendEmptyMessage(mStatusOnProgress);
                 break;
             case mStatusOnProgress:
-                mTextViewFileName.setText(mXSFileEnvelope.getFileName());
-
-                int nPercent = mXSFileEnvelope.getPercent();
-                mProgressBar.setProgress(nPercent);
-                mTextViewPercent.setText(String.valueOf(nPercent) + "%");
+                if (mIsCanceled) {
+                    break;
+                }
+                refreshProgress();
+                sendEmptyMessageDelayed(mStatusOnProgress, mProgressIntervalMs);
                 break;
             case mStatusDone:
             case mStatusCanceled:
                 // Stops further refresh messages and closes the screen with whatever result the
                 // runner stored.
                 mIsCanceled = true;
+                removeMessages(mStatusOnProgress);
                 finish();
                 break;
             }
